The attendance service repeats the same employee API path prefix in every employee endpoint, and the student path is spelled out separately. A typo in any one copy would break that endpoint without a compile error. The base paths should be written once and shared by the endpoints that use them. Every request URL must stay exactly as it is today.

Every employee-side endpoint in this interface carries the full literal "/api/eis/employee/" in its Retrofit annotation. That covers the two leave-detail GETs, the save POST, the delete, the monthly attendance GET and the paged leave listing. The student attendance call carries "/api/sis/student/" in the same way. The prefix is the part of each path that identifies the service area, and it is copied six times. If someone mistypes one copy, or the server area moves and only some copies get updated, the compiler accepts it. The mismatch only shows up as a 404 on that single call at runtime.

I will declare the two prefixes once as interface constants and build each annotation value by concatenating the prefix with the endpoint name. Java allows this because annotation values only need to be compile-time constants, and a static final String plus a literal qualifies. Fields in an interface are implicitly public static final, so no modifiers are needed, matching the bare style of the file. I considered moving the prefix into the base URL that RestService builds. That would change how the service is created and would rely on the base URL having no path of its own. The header comment says the leading slash resolves paths from the host root, so the paths themselves have to keep that slash. Keeping the slash inside the constants preserves that behaviour exactly. A @QueryMap or a restructured signature is not an option, because the activities call these methods positionally with the existing argument lists.

Nothing a caller sees changes. Method names, parameters, return types and @Query names all stay the same. Take saveSelfLeave as an example. Today its annotation is "/api/eis/employee/SaveEmpSelfLeaveDetails". Afterwards it is EIS_EMPLOYEE_API + "SaveEmpSelfLeaveDetails", which folds at compile time to the identical string. The student call folds SIS_STUDENT_API + "SchoolStudentAttendanceApp" back into "/api/sis/student/SchoolStudentAttendanceApp". Retrofit resolves both against the base URL exactly as before.

Two details need care. Each prefix must end with the trailing slash, so that every endpoint name is written without one and no double slash or missing separator can appear. The constants also become public members of the interface, and probably no other class uses them yet. The header comment stays accurate, because every resulting path still starts with a slash. I will add a short comment next to the constants saying they keep that leading slash on purpose.

A useful test would create the service through Retrofit against a mock server and call each of the seven methods. It would then assert that each recorded request path equals the literal path currently in the annotation. For the employee attendance call with a null month, the query should still carry EstablishmentCode, EmployeeCode, Year, PageNo and PageSize and no Month, as the Javadoc states.

@@ -22,25 +22,29 @@
 
 public interface AttendanceService {
 
+    // base paths; they keep the leading slash so endpoints still resolve from the host root
+    String EIS_EMPLOYEE_API = "/api/eis/employee/";
+    String SIS_STUDENT_API = "/api/sis/student/";
+
     // self leave
-    @GET("/api/eis/employee/GetEmpSelfLeaveDetailsByLeaveID")
+    @GET(EIS_EMPLOYEE_API + "GetEmpSelfLeaveDetailsByLeaveID")
     Call<EISEmployeeSelfLeaveSaveModel> getEmpSelfLeaveDetailsByLeaveID(
             @Query("LeaveID") long id,
             @Query("EmployeeCode") String employeeCode
     );
 
     // self leave
-    @GET("/api/eis/employee/GetEmpSelfLeaveDetailsByLeaveIDApp")
+    @GET(EIS_EMPLOYEE_API + "GetEmpSelfLeaveDetailsByLeaveIDApp")
     Call<EISEmpAllSelfLeaveViewModel> getEmpSelfLeaveDetailsByLeaveIDApp(
             @Query("LeaveID") long id
     );
 
     // save self leave
-    @POST("/api/eis/employee/SaveEmpSelfLeaveDetails")
+    @POST(EIS_EMPLOYEE_API + "SaveEmpSelfLeaveDetails")
     Call<String> saveSelfLeave(@Body EISEmployeeSelfLeaveSaveModel model);
 
     // delete self leave
-    @DELETE("/api/eis/employee/DeleteEmpSelfLeaveDetails")
+    @DELETE(EIS_EMPLOYEE_API + "DeleteEmpSelfLeaveDetails")
     Call<String> deleteSelfLeave(@Query("LeaveID") long id);
 
     /**
@@ -49,7 +53,7 @@
      * sent. For example, (est, emp, null, y, 1, 20) yields EstablishmentCode, EmployeeCode,
      * Year=y, PageNo=1 and PageSize=20 with no Month.
      */
-    @GET("/api/eis/employee/SchoolEmpAttendanceApp")
+    @GET(EIS_EMPLOYEE_API + "SchoolEmpAttendanceApp")
     Call<EISEmpAttendanceAPIModel> getSchoolEmpAttendanceApp(
             @Query("EstablishmentCode") String establishmentCode,
             @Query("EmployeeCode") String employeeCode,
@@ -64,7 +68,7 @@
      * Follows the same nullable-month rule as the employee call, with the student's class code
      * added as SchoolClassCode.
      */
-    @GET("/api/sis/student/SchoolStudentAttendanceApp")
+    @GET(SIS_STUDENT_API + "SchoolStudentAttendanceApp")
     Call<StudentAttendanceAPIModel> getSchoolStudentAttendanceApp(
             @Query("EstablishmentCode") String establishmentCode,
             @Query("StudentCode") String studentCode,
@@ -80,7 +84,7 @@
      * LeaveMonth is likewise an Integer, so null drops that filter from the query; any string
      * filter passed as null is dropped the same way.
      */
-    @GET("/api/eis/employee/GetEmployeeSelfLeavesPaged")
+    @GET(EIS_EMPLOYEE_API + "GetEmployeeSelfLeavesPaged")
     Call<EISEmpSelfLeaveAPIVM> getSchoolEmpLeaves(
             @Query("EmployeeCode") String employeeCode,
             @Query("LeaveType") String leaveType,
